The XML helpers repeat themselves in ways that make them easy to break. The code that finds descendant elements by name and takes the first, or null when none exists, is written out twice: once in the element lookup and once in the value lookup, which also branches on document versus element. The escaping routine is a long if/else chain that mixes the always-escaped characters with the attribute-only quotes. Please consolidate this logic so each rule is stated once. Every method's results must stay exactly as they are, because many callers depend on them.

Two methods in this class answer the question "what is the first element of this name below here?". `getElementByName` calls `parent.getElementsByTagName(name)` and then writes `list.getLength() == 0 ? null : (Element) list.item(0)`. `getValue` does the same, but it first needs a conditional expression over two lines. That expression casts the node to `Document` or to `Element`, because the two interfaces each declare `getElementsByTagName` and `Node` itself has no such method. It then repeats the empty-or-first test inline, with `getElementText` wrapped around the cast. `searchDescendantsAllByAttribute` is a third descendant walk, using the `"*"` wildcard on an `Element`. These are the same idea written three ways.

The escaping routine has a different kind of duplication. `escapeXML(String, boolean)` is a six-branch if/else chain. Three branches are unconditional: `&`, `<` and `>`. Two are guarded by `attribute &&`: the double and single quote. Each branch ends in its own `ret.append(...)`. The rule "these characters always become entities, these two only inside attribute values" is spread across the conditions. It can only be read by scanning every branch.

My plan is to add two small private helpers for lookups. The first returns the `NodeList` of descendants of a given name below a node that is either a document or an element. It keeps the existing `instanceof Document` test and otherwise casts to `Element`, exactly as `getValue` does now. The second returns the first entry of a `NodeList` as an `Element`, or null when the list is empty. `getElementByName` then becomes a single return that composes the two. `getValue` takes the first element through the same pair and returns null when there is none, otherwise its trimmed text. `searchDescendantsAllByAttribute` gets its wildcard list from the same descendants helper, so all three lookups go through one entry point.

I considered having `getValue` call `getElementByName`. It only accepts an `Element`, and `getValue` is called with a `Document` (for example `getValue(doc, "MessageType")`). Widening the public signature of `getElementByName` to `Node` would be source-compatible for callers, but it would also change the method's documented contract. That is more than this cleanup needs. Private helpers keep the public surface exactly as it is.

For escaping, I move the character-to-entity decision into a private method that takes the character and the `attribute` flag. It returns the entity text, or null when the character stays as it is. A `switch` on the `char` lists the five characters as cases. The three unconditional ones return their entities. The two quotes return `attribute ? ... : null`, and the default is null. The loop in `escapeXML` then has a single decision: append the entity if there is one, otherwise the character. A static lookup table was the other option the code suggests. A switch avoids allocating a map, keeps the attribute dependency visible next to the two quote cases, and stays in the plain style of the rest of the file.

The behaviour must not move at all. Take `escapeXML("a<b & 'c'", false)`. Today the chain yields `a&lt;b &amp; 'c'`, because the quote branches are skipped when `attribute` is false. Under the switch, `'` maps to null when the flag is false, so the character is appended unchanged and the output is the same string. With `true`, both versions give `a&lt;b &amp; &apos;c&apos;`. A double quote with the flag set gives `&quot;` in both. The one-argument `escapeXML(text)` still delegates with `true`, and the comment on it stays correct.

For lookups, take a document whose root holds `<MessageType> MT </MessageType>`. `getValue(doc, "MessageType")` currently finds one match, takes `item(0)`, trims it and returns `"MT"`. With the helpers, the first element is the same node and the result is the same. If the tag is absent, the list is empty, the first-element helper returns null and `getValue` returns null, as today. `getElementByName(root, "reason")` returns the same first match, or null.

A few edge cases need checking. A node that is neither a `Document` nor an `Element`, such as a text node, passed to `getValue` currently throws `ClassCastException` from the `(Element)` cast. The helper performs the identical cast, so that stays. A null parent in `getElementByName` currently throws `NullPointerException` on the method call. Through the helper, `null instanceof Document` is false, the cast of null succeeds, and the call then throws `NullPointerException` the same way. The wildcard search on an element follows the same `Element` path as before, so document order and the attribute comparison are untouched. Null text in `escapeXML` still fails on `text.length()` before the loop, as it does now.

Nothing outside the class needs to change. Every public method keeps its name, parameters, raw `List` return type and results. The new methods are private, so no caller can come to depend on them. The existing comments on `getValue`, `getElementByName` and the two `escapeXML` overloads remain accurate. The new helpers get short comments in the same style.

A test should pin down equivalence rather than new behaviour. For `escapeXML`, it should cover each of the five special characters with the flag both on and off, plus a plain run of letters that passes through untouched. For `getValue`, it should cover both a `Document` and an `Element` argument, a missing tag returning null, and whitespace being trimmed. For `getElementByName`, it should check that a nested match deeper than the direct children is found and that the first match in document order wins. For `searchDescendantsAllByAttribute`, it should check that matches come back in document order and that non-matching elements are skipped.

@@ -39,21 +39,19 @@
 
     /** The first element of that name below the given one, at any depth, or null. */
     public static Element getElementByName(Element parent, String name) {
-        NodeList list = parent.getElementsByTagName(name);
-        return list.getLength() == 0 ? null : (Element) list.item(0);
+        return getFirst(getDescendants(parent, name));
     }
 
     /** The text of the first element of that name below the node (a document or element), or null. */
     public static String getValue(Node node, String name) {
-        NodeList list = node instanceof Document ? ((Document) node).getElementsByTagName(name)
-            : ((Element) node).getElementsByTagName(name);
-        return list.getLength() == 0 ? null : getElementText((Element) list.item(0));
+        Element element = getFirst(getDescendants(node, name));
+        return element == null ? null : getElementText(element);
     }
 
     /** The elements below the given one, in document order, whose attribute has that value. */
     public static List searchDescendantsAllByAttribute(Element parent, String attribute, String value) {
         List found = new ArrayList();
-        NodeList list = parent.getElementsByTagName("*");
+        NodeList list = getDescendants(parent, "*");
         for (int i = 0; i < list.getLength(); i++) {
             Element element = (Element) list.item(i);
             if (value.equals(element.getAttribute(attribute))) {
@@ -76,20 +74,45 @@
         StringBuilder ret = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            if (ch == '&') {
-                ret.append("&amp;");
-            } else if (ch == '<') {
-                ret.append("&lt;");
-            } else if (ch == '>') {
-                ret.append("&gt;");
-            } else if (attribute && ch == '"') {
-                ret.append("&quot;");
-            } else if (attribute && ch == '\'') {
-                ret.append("&apos;");
+            String entity = getEntity(ch, attribute);
+            if (entity == null) {
+                ret.append(ch);
             } else {
-                ret.append(ch);
+                ret.append(entity);
             }
         }
         return ret.toString();
     }
+
+    /**
+     * The entity that stands for the character, or null when it needs none; the quotes need one
+     * only in an attribute value.
+     */
+    private static String getEntity(char ch, boolean attribute) {
+        switch (ch) {
+        case '&':
+            return "&amp;";
+        case '<':
+            return "&lt;";
+        case '>':
+            return "&gt;";
+        case '"':
+            return attribute ? "&quot;" : null;
+        case '\'':
+            return attribute ? "&apos;" : null;
+        default:
+            return null;
+        }
+    }
+
+    /** The elements of that name below the node (a document or element), in document order. */
+    private static NodeList getDescendants(Node node, String name) {
+        return node instanceof Document ? ((Document) node).getElementsByTagName(name)
+            : ((Element) node).getElementsByTagName(name);
+    }
+
+    /** The first element of the list, or null when it is empty. */
+    private static Element getFirst(NodeList list) {
+        return list.getLength() == 0 ? null : (Element) list.item(0);
+    }
 }
